Edit mode on the book rack loses track of the list when something changes underneath it. If the books or the total reload while the user is selecting, the ticks can vanish, the selected count is replaced by the total, and the select-all state and delete count elsewhere go stale. Entering edit mode twice drops a real book from the grid, and leaving it twice adds a second "add book" entry. Selections should survive a reload, with the counts matching them. Repeated switches should be harmless, and edit mode should end when a reload leaves no books.

Edit mode in this fragment is held in three places: the isEditFollow flag, the contents of novelBeans, and what other screens have been told through Bus events. The item click keeps them in step, because it rewrites the label and posts change_select_all_follow and select_follow_count. The LiveData observers do not. They were written for the normal state, and they can still fire while the user is choosing books.

The vmNovelList observer is the main cause. It clears novelBeans, adds the emitted beans and assigns the models, so every isSelect flag comes from the new beans. When a reload creates fresh beans, the user's selection disappears from the grid. Even when the emitted beans happen to be the same objects, nothing posts the new count or the new select-all state, so listeners keep values that describe the previous list.

The vmTotalCount observer adds to the confusion. It always writes key16_fd with the total into totalFollowText, yet in edit mode that label shows key19_fd with the selected count. After a reload the label therefore reads as a total until the next tap. I make that write conditional on not editing. Nothing is lost, because showNothingState already writes the label from vmTotalCount's current value when editing ends. The visibility rule for topFollowLayout stays as it is.

Take books 11, 12 and 13 in edit mode with 11 and 12 selected, and a reload that emits fresh beans for 11, 12, 13 and 14 with isSelect false, plus a total of 4. Under the present lines all four books end up unselected, the label takes key16_fd with 4, and neither Bus event is posted. Under the new lines 11 and 12 are still selected, the label takes key19_fd with 2, and the observer posts false for select-all and 2 for the count.

I match the selection by novelId. Position would be wrong as soon as the server inserts or reorders a book, and object identity fails with fresh beans. The selected ids have to be collected before novelBeans is cleared. A selected book that is missing from the new list simply drops out, so if 12 is gone after the reload the count becomes 1. Ignoring emissions during editing would also keep the ticks, but it would leave the user selecting from an outdated list and would discard newly loaded pages.

An emission can also be empty, for instance if the rack is emptied or the account changes. Today the observer skips the placeholder because isEditFollow is true, so the user gets a blank grid that is still in edit mode. There is nothing left to select at that point, so I call showNothingState, which clears the flag, restores the header controls, puts the placeholder back and posts disShow_select_delete_view. The models assignment that follows then sees a list in its normal form.

The two switching functions have a related weakness, since each assumes it is called only from the opposite state. They are also driven by vmShowSelectState, and nothing in them checks that assumption. showEditState removes the last entry whatever it is, so calling it during editing with books 11 and 12 removes book 12 and leaves only 11. showNothingState appends a placeholder unconditionally, so calling it outside edit mode turns book 11 plus one placeholder into book 11 plus two. The next entry into edit mode would then remove only one of them.

An early return on isEditFollow in showEditState looks like the obvious guard, but I avoid it. The flag belongs to the fragment, so it can outlive a view, and a recreated view would then start with the normal header while the flag is still true. Returning early would make the edit icon do nothing in that state. Instead I make the list change idempotent: the function removes entries whose novelId is -1, and it still applies the visibilities and posts its events. With 11 and 12 already in edit mode, a second call leaves both books in place.

That also means the size check has to go. A size above 1 stands for one book plus the placeholder, which holds only outside edit mode. Asking whether any entry has a novelId other than -1 gives the same answer there: a book with a placeholder enters, and a lone placeholder or an empty list does not. It also gives the right answer for a single book that is already being edited. For the same reason the function posts areAllSelected() instead of a fixed false. On an ordinary entry with no flags set that is still false, while a repeated call reports the selection as it is.

Two small private helpers keep this from being written out several times. One writes the label and posts the select-all state and the count in the order the item click uses now, and both the click and the list observer call it. The other appends the placeholder only when none is present, which the list observer already does inline and showNothingState lacks. showNothingState still clears every flag after that, the placeholder's included.

One thing to check is who listens to the two selection events. They now also fire when a list arrives during editing, where so far the tap was the main trigger. The values are computed from novelBeans at that moment, so a listener that simply displays them is probably fine. The no-argument BookRackFragment() that TabFollow uses is unaffected.

Tests should drive the observers and look at both the list and the events. One case should reload with fresh beans during editing and expect the selected ids, the label and both posted values to match. Another should deliver a total during editing and expect the label to keep the selected count, then leave edit mode and expect the total. The remaining cases are an empty emission ending edit mode with exactly one placeholder, showEditState twice keeping every book, and showNothingState twice leaving a single entry with novelId -1.

@@ -41,7 +41,8 @@
     
     /**
      * Read by onBind to show the select icons, by the item click to toggle selection instead of
-     * opening a book, and by the list observer to skip adding the placeholder.
+     * opening a book, by the total observer to leave the selected count on screen, and by the list
+     * observer to keep the selection and skip adding the placeholder.
      */
     var isEditFollow = false
     /**
@@ -56,6 +57,26 @@
     private fun areAllSelected() = novelBeans.isNotEmpty() && novelBeans.all { it.isSelect }
 
     private fun getSelectCount() = novelBeans.count { it.isSelect }
+
+    /**
+     * Shows the selected count in the header and posts the all-selected state and the count, so
+     * that other screens match the current flags in novelBeans.
+     */
+    private fun publishSelection() {
+        binding?.totalFollowText?.text =
+            getString(R.string.key19_fd, getSelectCount().toString())
+        Bus.with<Boolean>("change_select_all_follow").post(areAllSelected())
+        Bus.with<Int>("select_follow_count").post(getSelectCount())
+    }
+
+    /**
+     * Appends the "add book" placeholder unless the list already has one.
+     */
+    private fun addPlaceholder() {
+        if (novelBeans.none { it.novelId == -1L }) {
+            novelBeans.add(NovelBean().also { it.novelId = -1L })
+        }
+    }
 
     override fun getPageRefreshLayout(): PageRefreshLayout? = binding?.refreshLayout
 
@@ -148,10 +169,7 @@
                         // and all-selected state are then re-posted; for example, with 3 books and
                         // 2 selected, tapping the third posts 3 and true.
                         notifyItemChanged(modelPosition, "partial_update")
-                        binding?.totalFollowText?.text =
-                            getString(R.string.key19_fd, getSelectCount().toString())
-                        Bus.with<Boolean>("change_select_all_follow").post(areAllSelected())
-                        Bus.with<Int>("select_follow_count").post(getSelectCount())
+                        publishSelection()
                     }else {
                         // Outside edit mode, the placeholder opens HomeActivity with the
                         // "Tab_Book_City" tag and posts a jump event instead of loading a book.
@@ -214,7 +232,10 @@
             }
         }
         mViewModel.vmTotalCount.observe(viewLifecycleOwner){
-            binding?.totalFollowText?.text = getString(R.string.key16_fd, it.toString())
+            // In edit mode the label shows the selected count; showNothingState restores the total.
+            if (isEditFollow.not()) {
+                binding?.totalFollowText?.text = getString(R.string.key16_fd, it.toString())
+            }
             // The header row is hidden when the total is zero or less.
             if(it>0){
                 binding?.topFollowLayout?.visibility = View.VISIBLE
@@ -223,13 +244,25 @@
             }
         }
         mViewModel.vmNovelList.observe(viewLifecycleOwner) {
-            // The whole list is replaced on each emission, so selection flags come from the new
-            // beans.
+            // The whole list is replaced on each emission. In edit mode the selection is carried
+            // over by novelId, because the new beans need not hold the flags the user has set.
+            val selectedIds = novelBeans.filter { it.isSelect }.map { it.novelId }.toSet()
             novelBeans.clear()
             novelBeans.addAll(it!!)
+            if (isEditFollow) {
+                if (novelBeans.isEmpty()) {
+                    // No book is left to select, so edit mode ends.
+                    showNothingState()
+                } else {
+                    novelBeans.forEach { item ->
+                        item.isSelect = item.novelId in selectedIds
+                    }
+                    publishSelection()
+                }
+            }
             // Append the "add book" placeholder unless editing or already present
-            if (isEditFollow.not() && novelBeans.any { it.novelId == -1L }.not()) {
-                novelBeans.add(NovelBean().also { it.novelId = -1L })
+            if (isEditFollow.not()) {
+                addPlaceholder()
             }
             // Assigning models resets the adapter contents to novelBeans.
             binding?.bookRackList?.models = novelBeans
@@ -349,22 +382,21 @@
     }
 
     private fun showEditState() {
-        // Requires more than one entry because the last entry is removed as the placeholder. For
-        // example, one book plus the placeholder (size 2) enters edit mode and leaves one book;
-        // the placeholder alone never does.
-        if (novelBeans.size > 1) {
+        // Requires at least one real book; the placeholder alone never enters edit mode. A call
+        // while already editing finds no placeholder to remove and keeps every book.
+        if (novelBeans.any { it.novelId != -1L }) {
             isEditFollow = true
             binding?.editFollowIcon?.visibility = View.INVISIBLE
             binding?.cancelText?.visibility = View.VISIBLE
-            // Drop the trailing "add book" placeholder while editing
-            novelBeans.removeAt(novelBeans.size - 1)
+            // Drop the "add book" placeholder while editing
+            novelBeans.removeAll { it.novelId == -1L }
             // The label switches to the selected count, starting from whatever isSelect flags the
             // beans already carry.
             binding?.totalFollowText?.text = getString(R.string.key19_fd, getSelectCount().toString())
             binding?.bookRackList?.adapter?.notifyDataSetChanged()
             Bus.with<String>("show_select_delete_view").post("")
-            // Posting false makes listeners show select-all unchecked on entry.
-            Bus.with<Boolean>("change_select_all_follow").post(false)
+            // With nothing selected on entry this posts false, so select-all shows unchecked.
+            Bus.with<Boolean>("change_select_all_follow").post(areAllSelected())
         }
     }
 
@@ -372,9 +404,9 @@
         isEditFollow = false
         binding?.editFollowIcon?.visibility = View.VISIBLE
         binding?.cancelText?.visibility = View.INVISIBLE
-        // The placeholder is appended back at the end, then every selection flag, including the
-        // placeholder's, is cleared.
-        novelBeans.add(NovelBean().also { it.novelId = -1L })
+        // The placeholder is appended back at the end if it is missing, then every selection flag,
+        // including the placeholder's, is cleared.
+        addPlaceholder()
         novelBeans.forEach { item ->
             item.isSelect = false
         }
